The preferences screen works on values that stay in memory until they are saved, but the preference data cannot say whether anything differs from what is stored, either for the whole screen or for a single row. Nor is there a way to put every row back to its starting value.

Please let callers ask both questions, drop pending changes back to the last saved values, and reset all rows to their defaults, with nothing stored until the usual save. Pending state should survive parcelling. A vibrate row forced off because the device has no vibrator must not count as a change.

Today the class holds one set of values, the flags array and four selector indices, and that set is both what the user is editing and the only trace of what was loaded. As soon as a value is edited, the stored one lives nowhere in the object. After a toggle or a new selection, nothing can tell that the object and the "pref" file disagree, so a screen cannot ask "save or discard?" and cannot mark the rows that were touched.

The starting values are in a similar position. The flags have a defaults array, but the selector rows have theirs only as literals inside the getInt calls of load: 8 for the locale, 0 for the keypad, 1 for the date format and -1 for the theme. They apply only when a key is missing. Once a theme has been saved, the only way back to -1 is for a caller to know that number itself. I want those four values named once and used by both the load fallback and the reset, so the two cannot drift apart.

The most tempting shortcut is a single boolean that the toggles set and save clears. It does not hold up here. Activity_preferences assigns preferences.themeIndex and preferences.dateFormat directly, so those changes pass through no method that could raise the boolean. It would also report a change after the user flips sound off and on again, when nothing differs any more. Comparing values catches direct assignment and treats a double toggle as no change.

So the object needs a second copy of what storage holds. I could instead read the shared preferences again at each comparison, but that repeats every key string a third time beside load and save, and those strings have to match exactly. A copy kept in the object needs no keys and no Context, and it makes the question cheap enough to ask for each row while a list is drawn.

The copy is refreshed at two moments: at the end of load, and after a save. In save I want to look at what commit returns, which is ignored at present. If the write fails, the user's values are still not safely stored, so the object should keep reporting them as unsaved. Refreshing the copy only when commit returns true does that, and a caller can then offer to try again. save itself still returns nothing and still writes the same keys.

For the per-row question I use the list positions the class already works with: 4 is the locale, 5 the theme, 6 the keypad and 7 the date format, and every other valid position is a flag. The flags array has ten slots, with 4 to 7 unused as flags, so the selector positions must be answered before the array is consulted. A position outside the array answers false instead of throwing, since a row that does not exist has not changed. The question for the whole screen is then a loop over the same ten positions, which keeps one definition of "changed".

Take a fresh install. load gives a theme index of -1, and the screen then sets themeIndex to 2. Under the present lines the object simply holds 2 and has forgotten the -1. Under the new lines the saved copy holds -1, so position 5 reports a change, position 4 does not because 8 equals 8, and the whole object reports unsaved changes. Discarding puts themeIndex back to -1 and the answer turns false. Saving instead makes the copy 2, and the answer is false as well.

Discarding could be done by calling load again, and for a simple case that gives the same values. I still prefer to restore from the copy. After a failed commit the shared preferences may already serve the new values from memory, so a reload could bring back exactly what the user wanted to drop. Restoring from the copy also guarantees that the object reports no pending changes afterwards, because both sides come from the same numbers.

The vibrator is the awkward case. On a device without one, getSettingValue sets flags[0] to false merely because a row is being drawn, and toggleVibrate does the same after flipping. The default for vibrate is true, so on a fresh install the saved copy holds true. With a plain comparison, opening the list would make the object claim unsaved changes that nobody made, and the user would be asked to save or discard after only looking.

I considered dropping that side effect and only displaying the disabled text. But PreferenceAdapter ticks its check box from isFlagEnabled, so the box would then appear ticked on a device that cannot vibrate. The flag therefore has to keep being forced off. What I change is that the saved copy of that one flag goes off along with it, in a small helper used by both places. On that fresh install the flag goes from true to false as it does now, the copy goes to false too, and position 0 reports no change. Storage is not touched by this, so the next save is still what writes the false value.

Resetting copies the defaults array over the flags and puts the four named values into the selector indices, all in memory only, in line with the toggles. It takes a Context because vibrate defaults to true and must be forced off again where there is no vibrator. It leaves the saved copy alone apart from that, so a reset shows up as pending changes wherever the defaults differ from storage, and it can itself be discarded. On an object already at its defaults, a reset reports nothing to save.

One consequence needs care in whatever calls the reset. The locale index becomes 8 again, the value that means no language has been chosen. Myapp checks getLocaleIndex() against 8 before calling applyLocale, and a screen that applies the language right after a reset needs the same check. I put that in the comment on the method, because this is the first operation that returns a configured object to that state.

The object also travels in a Parcel, and the parcel constructor does not call load. Without extra work a copy that arrives that way would have a saved side of all false and zero, and would report changes in nearly every row that is on. So the saved flags and the four saved indices are written after the existing fields and read back in the same order. Both halves live in this class, and I expect these parcels to be used only for handing the object between screens, so appending fields should be safe. The shared preferences file keeps its keys and meanings.

A test should pin down the round trip first: load, toggle a flag, see that position and the whole object report a change, toggle back and see both turn false. It should assign themeIndex directly and check discard, then reset and confirm 8, 0, 1 and -1 with storage untouched until save. A parcelled object with one pending change should report the same single row on the other side. The last case is a context without a vibrator: drawing a row, toggling vibrate and resetting must all leave position 0 off and unchanged.

@@ -42,6 +42,23 @@
     int keypadIndex;
     public int dateFormat;
     public int themeIndex;
+    /**
+     * Starting values of the selector rows. load falls back to them when a key is missing, and
+     * restoreDefaults puts them back.
+     */
+    private static final int DEFAULT_LOCALE = 8;
+    private static final int DEFAULT_KEYPAD = 0;
+    private static final int DEFAULT_DATE_FORMAT = 1;
+    private static final int DEFAULT_THEME = -1;
+    /**
+     * The values as they were last loaded or saved. The current values are compared with these to
+     * find unsaved changes.
+     */
+    boolean[] savedFlags = new boolean[10];
+    int savedLocaleIndex;
+    int savedKeypadIndex;
+    int savedDateFormat;
+    int savedThemeIndex;
 
     public PreferenceData(Context context) {
         defaults[0] = true; // vibrate
@@ -146,12 +163,13 @@
         flags[8] = settings.getBoolean("ITEM_SESSION_HIST", defaults[8]);
         // A missing locale is stored as 8, which findLocaleIndex treats as "not chosen, detect
         // from the device".
-        localeIndex = settings.getInt("PREF_LOCALE", 8);
-        keypadIndex = settings.getInt("FITA_keypad", 0);
-        dateFormat = settings.getInt("dateFormat", 1);
+        localeIndex = settings.getInt("PREF_LOCALE", DEFAULT_LOCALE);
+        keypadIndex = settings.getInt("FITA_keypad", DEFAULT_KEYPAD);
+        dateFormat = settings.getInt("dateFormat", DEFAULT_DATE_FORMAT);
         // A missing theme reads as -1, which is passed unchanged to ThemeUtils.getThemeName.
-        themeIndex = settings.getInt("dark_theme_idx", -1);
+        themeIndex = settings.getInt("dark_theme_idx", DEFAULT_THEME);
         flags[9] = settings.getBoolean("PREF_SOUND_EFFECT", defaults[9]);
+        rememberSaved();
     }
 
 
@@ -172,7 +190,51 @@
         editor.putBoolean("ITEM_SESSION_HIST", flags[8]);
         editor.putInt("dark_theme_idx", themeIndex);
         editor.putBoolean("PREF_SOUND_EFFECT", flags[9]);
-        editor.commit();
+        // After a failed write the values still count as unsaved.
+        if (editor.commit()) {
+            rememberSaved();
+        }
+    }
+
+    /**
+     * Takes the current values as the stored ones.
+     */
+    private void rememberSaved() {
+        System.arraycopy(flags, 0, savedFlags, 0, flags.length);
+        savedLocaleIndex = localeIndex;
+        savedKeypadIndex = keypadIndex;
+        savedDateFormat = dateFormat;
+        savedThemeIndex = themeIndex;
+    }
+
+    /**
+     * Tells whether the row at this list position differs from its last loaded or saved value.
+     * Positions outside the list are never changed.
+     */
+    public boolean isRowChanged(int iPos) {
+        switch (iPos) {
+            case 4: //locale
+                return localeIndex != savedLocaleIndex;
+            case 5: //theme
+                return themeIndex != savedThemeIndex;
+            case 6: //keypad
+                return keypadIndex != savedKeypadIndex;
+            case 7: //date format
+                return dateFormat != savedDateFormat;
+        }
+        return iPos >= 0 && iPos < flags.length && flags[iPos] != savedFlags[iPos];
+    }
+
+    /**
+     * Tells whether save would store anything that the user has changed.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < flags.length; i++) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Locale getConfiguredLocale(Context context) {
@@ -205,9 +267,9 @@
         };
 
         // Side effect: on a device without a vibrator, drawing the list forces the vibrate flag
-        // off, and the next save stores that.
+        // off, and the next save stores that. It does not count as an unsaved change.
         if (hasVibrator(context) == false) {
-            flags[0] = false;
+            forceVibrateOff();
         }
 
         switch (iPos) {
@@ -454,7 +516,43 @@
     public void toggleVibrate(Context context) {
         flags[0] = !flags[0];
         if (!hasVibrator(context)) {
-            flags[0] = false;
+            forceVibrateOff();
+        }
+    }
+
+    /**
+     * Used when the device has no vibrator. The saved copy goes off as well, because the user did
+     * not make this change and should not be asked to save or discard it.
+     */
+    private void forceVibrateOff() {
+        flags[0] = false;
+        savedFlags[0] = false;
+    }
+
+    /**
+     * Puts every row back to its last loaded or saved value. Storage is neither read nor written.
+     */
+    public void discardChanges() {
+        System.arraycopy(savedFlags, 0, flags, 0, flags.length);
+        localeIndex = savedLocaleIndex;
+        keypadIndex = savedKeypadIndex;
+        dateFormat = savedDateFormat;
+        themeIndex = savedThemeIndex;
+    }
+
+    /**
+     * Puts every row back to its starting value. Like the toggles, this changes only the values in
+     * memory until save is called, so discardChanges can still undo it. The locale index becomes 8
+     * again ("not chosen"), which callers must check for before they call applyLocale.
+     */
+    public void restoreDefaults(Context context) {
+        System.arraycopy(defaults, 0, flags, 0, flags.length);
+        localeIndex = DEFAULT_LOCALE;
+        keypadIndex = DEFAULT_KEYPAD;
+        dateFormat = DEFAULT_DATE_FORMAT;
+        themeIndex = DEFAULT_THEME;
+        if (!hasVibrator(context)) {
+            forceVibrateOff();
         }
     }
 
@@ -469,6 +567,11 @@
         keypadIndex = parcel.readInt();
         dateFormat = parcel.readInt();
         themeIndex = parcel.readInt();
+        savedFlags = parcel.createBooleanArray();
+        savedLocaleIndex = parcel.readInt();
+        savedKeypadIndex = parcel.readInt();
+        savedDateFormat = parcel.readInt();
+        savedThemeIndex = parcel.readInt();
     }
 
     @Override
@@ -486,6 +589,12 @@
         out.writeInt(keypadIndex);
         out.writeInt(dateFormat);
         out.writeInt(themeIndex);
+        // The saved copy travels too, so unsaved changes are still known on the other side.
+        out.writeBooleanArray(savedFlags);
+        out.writeInt(savedLocaleIndex);
+        out.writeInt(savedKeypadIndex);
+        out.writeInt(savedDateFormat);
+        out.writeInt(savedThemeIndex);
     }
 
     public static final Creator<PreferenceData> CREATOR = new Creator<PreferenceData>() {
